Long launch errors lose information when they appear in the error dialog. A message over the line limit is reflowed into one run of words, so its own line breaks and blank lines disappear. Any single token longer than the limit, such as a long file path or URL from a failing install, is cut at 117 characters, and the rest is dropped behind "...". The dialog should keep the message's paragraph structure and show every character of long tokens across as many lines as needed. No line should exceed the current width.

The error dialog path works like this today. showErrorMessage passes a message of up to MAX_MESSAGE_LINE_LENGTH (120) characters to JOptionPane as one string. A longer message goes through splitMessageForDisplay, which returns a String[] that the dialog shows one element per line. The splitter starts with message.split("\\s+") over the whole text, so newlines, tabs and repeated spaces are all treated as one separator. It then fills a StringBuilder word by word and starts a new line when the next word plus its joining space would pass 120.

This causes two separate losses. First, structure disappears. A message shaped as a headline, a blank line, then details comes out as one continuous flow of words, because the line breaks become single spaces before wrapping begins. Second, content disappears. When one word is longer than 120 characters, the splitter writes its first 117 characters plus "..." onto a line of their own and drops the rest of the word. The messages passed here probably carry exception text from a failed launch. Long absolute paths, class names and URLs are exactly the tokens that have no spaces, and often the tail of a path is the part that matters.

Here is a concrete case. Take "Could not start:" followed by a space and a 300-character path. Today the splitter buffers "Could not start:" (16 characters). The path gives 16 + 300 + 1 = 317, which is over 120, so the buffer is flushed. Because the path is itself over 120, the output is two entries: "Could not start:" and the first 117 characters of the path with "...". The last 183 characters never reach the user.

With the new approach the same message gives four entries: "Could not start:", path characters 0 to 119, characters 120 to 239, and a final 60-character piece. That last piece stays open in the buffer, so a short word that follows can still join it on the same line. That matters when a path is followed by a trailing clause.

A second case is a message of "Launch failed.", an empty line, then 200 characters of detail. Today it becomes one flow starting "Launch failed. Details…" wrapped at 120. With the new approach the output is "Launch failed.", one blank entry, then the detail wrapped on its own. The first entry stays a clean headline.

I restructure the splitter in two levels. The outer level splits the message on "\\R", which matches \r\n, \n and \r alike. It treats each piece as a paragraph, trims it, and hands it to a wrapping helper that holds the existing word-fill logic. Blank or whitespace-only paragraphs are not emitted directly. A flag records that a gap is pending, and the flag is only honoured when more text follows. So a run of blank lines collapses to one gap, and blank lines at the very start or end are dropped. The flag is only set once something has already been emitted, which takes care of leading blanks without a special case.

The gap entry is a single space, not an empty string. JOptionPane builds its message components from each array element, and for an empty string it appears to add nothing. The gap would then silently vanish, and the whole point of keeping it would be lost. A single space produces a label of normal height.

Inside each paragraph the word-fill rule keeps its exact arithmetic. lineLen is still sb.length() + wordLen + 1, measured even when the buffer is empty. So a word of exactly 120 characters still lands on a line of its own, and with 115 characters buffered a 4-letter word still fits while a 5-letter word wraps. Keeping this rule means any message with no line breaks and no overlong words wraps exactly as it does now. I want that so the only visible differences are the two losses being fixed. Splitting each trimmed paragraph on "\\s+" still collapses tabs and repeated spaces inside a line. That is acceptable, since the dialog never preserved indentation anyway.

For overlong words I break them into full-width pieces and do not truncate them. A separate helper appends every complete 120-character piece to the output and returns the remainder, which is between 1 and 120 characters, to become the start of the next line. I considered a continuation marker at the end of each broken piece, in the spirit of the existing "...". I decided against it. A marker eats three characters per piece, and inside a path it reads like part of the path, which is the opposite of what a user copying the text down needs. The pieces simply continue the token on the next line.

One edge case in breaking is a supplementary character whose surrogate pair would straddle a 120-character boundary. Splitting there would render two broken glyphs. The helper checks whether the last char of a piece is a high surrogate. If it is, the piece ends one char early, at 119, and the pair moves to the next piece together. The loop only runs while more than 120 chars remain, so end - 1 is always a valid index and the check never reads past the word.

The other branches stay as they are. showErrorMessage still decides on message.length() > 120. A message at or under that length cannot contain a line over the limit, so it does not need the splitter, and JOptionPane already honours newlines inside a plain string. The catch fallback in splitMessageForDisplay still returns 117 characters plus "...". Its comment about always being in range still holds, since only long messages reach it. A message that is entirely whitespace still produces an empty array, as it does today, because no paragraph survives trimming.

Beyond the splitter, the comments that describe the old behaviour need to stay truthful. The constant's Javadoc gains a sentence saying line breaks are kept and that the limit is a hard cap on every line. The comment in showErrorMessage notes that the array keeps the message's line breaks and cuts nothing off. The splitter's Javadoc describes the paragraph handling. The old inline comment saying existing line breaks are collapsed moves into the wrapping helper, narrowed to tabs and spaces, because collapsing line breaks is exactly what stops happening.

A test should pin down several things. A 300-character unbroken token gives pieces of 120, 120 and 60 with nothing lost. Joining the pieces should reproduce the original token. Two blank lines between paragraphs give exactly one single-space entry, and leading or trailing blank lines give none. A message with \r\n breaks splits the same way as one with \n. A long single-paragraph message with only ordinary words gives the same array it gives today. Finally, no entry in any result is ever longer than 120 characters.

@@ -46,7 +46,8 @@
 
     /**
      * Messages longer than this many characters are broken into lines by splitMessageForDisplay
-     * before they are shown in the dialog.
+     * before they are shown in the dialog. Line breaks already in the message are kept, and no
+     * resulting line is longer than this, including pieces of a single overlong word.
      */
     private static final int MAX_MESSAGE_LINE_LENGTH = 120;
 
@@ -278,7 +279,8 @@
         if (message != null && !params.contains("-iws.nopopup")) {
             Object messageObj = message;
             // Short messages are passed as one string. Longer ones are passed as a String[], which
-            // JOptionPane shows one element per line.
+            // JOptionPane shows one element per line. The array keeps the message's own line
+            // breaks and cuts no text off.
             if (message.length() > MAX_MESSAGE_LINE_LENGTH) {
                 messageObj = splitMessageForDisplay(message);
             }
@@ -288,48 +290,34 @@
     }
 
     /**
-     * Split the message into multiple lines before returning
+     * Split the message into display lines before returning.
+     *
+     * Line breaks in the message are kept: each paragraph is wrapped on its own at word
+     * boundaries, and a run of blank lines between paragraphs becomes a single blank entry. A
+     * word longer than MAX_MESSAGE_LINE_LENGTH is broken across lines instead of being cut short.
      */
     private static Object splitMessageForDisplay(String message) {
         try {
             List<String> retVal = new LinkedList<>();
-            StringBuilder sb = new StringBuilder(MAX_MESSAGE_LINE_LENGTH);
-
-            // Splitting on runs of whitespace collapses existing line breaks and repeated spaces
-            // into single spaces.
-            String[] splits = message.split("\\s+");
-            for (int i = 0; i < splits.length; i++) {
-                String word = splits[i];
-                int wordLen = word.length();
-                // The +1 counts the joining space. For example, with 115 characters buffered, a
-                // 4-letter word makes 120 and still fits, but a 5-letter word starts a new line.
-                int lineLen = sb.length() + wordLen + 1;
-                if (lineLen > MAX_MESSAGE_LINE_LENGTH) {
-                    if (sb.length() > 0) {
-                        retVal.add(sb.toString());
-                        sb.setLength(0);
-                    }
-
-                    // A word longer than the limit gets a line of its own: 117 characters plus
-                    // "...", 120 in all.
-                    if (wordLen > MAX_MESSAGE_LINE_LENGTH) {
-                        sb.append(word.substring(0, MAX_MESSAGE_LINE_LENGTH - 3)).append("...");
-                        retVal.add(sb.toString());
-                        sb.setLength(0);
-                    } else {
-                        sb.append(word);
-                    }
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(word);
-                }
-            }
-
-            if (sb.length() > 0) {
-                retVal.add(sb.toString());
-                sb.setLength(0);
+            boolean pendingBlank = false;
+
+            // "\\R" matches any line break sequence, so \r\n, \n and \r all end a paragraph.
+            for (String paragraph : message.split("\\R")) {
+                String trimmed = paragraph.trim();
+                if (trimmed.isEmpty()) {
+                    // Blank lines before the first text and after the last text are dropped.
+                    pendingBlank = !retVal.isEmpty();
+                    continue;
+                }
+
+                if (pendingBlank) {
+                    // A single space rather than an empty string: JOptionPane lays out nothing
+                    // for an empty string, so the gap would vanish.
+                    retVal.add(" ");
+                    pendingBlank = false;
+                }
+
+                wrapParagraph(trimmed, retVal);
             }
 
             // A String[] is returned so the dialog renders each entry as a separate line.
@@ -343,6 +331,69 @@
             sb.append("...");
             return sb.toString();
         }
+    }
+
+    /**
+     * Wrap one paragraph of a message at word boundaries.
+     *
+     * @param paragraph Trimmed paragraph text without line breaks.
+     * @param lines     Display lines; the wrapped lines of the paragraph are appended here.
+     */
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder sb = new StringBuilder(MAX_MESSAGE_LINE_LENGTH);
+
+        // Splitting on runs of whitespace collapses tabs and repeated spaces into single spaces.
+        for (String word : paragraph.split("\\s+")) {
+            int wordLen = word.length();
+            // The +1 counts the joining space. For example, with 115 characters buffered, a
+            // 4-letter word makes 120 and still fits, but a 5-letter word starts a new line.
+            int lineLen = sb.length() + wordLen + 1;
+            if (lineLen > MAX_MESSAGE_LINE_LENGTH) {
+                if (sb.length() > 0) {
+                    lines.add(sb.toString());
+                    sb.setLength(0);
+                }
+
+                // A word longer than the limit is broken into full-width lines. Its last piece
+                // starts the next line, so following words can still join it.
+                if (wordLen > MAX_MESSAGE_LINE_LENGTH) {
+                    sb.append(breakLongWord(word, lines));
+                } else {
+                    sb.append(word);
+                }
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(word);
+            }
+        }
+
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+    }
+
+    /**
+     * Break a word longer than MAX_MESSAGE_LINE_LENGTH into pieces that each fit on a line.
+     *
+     * @param word  Word to break, longer than MAX_MESSAGE_LINE_LENGTH.
+     * @param lines Display lines; every complete piece is appended here.
+     *
+     * @return The final piece, at most MAX_MESSAGE_LINE_LENGTH characters long.
+     */
+    private static String breakLongWord(String word, List<String> lines) {
+        int start = 0;
+        while (word.length() - start > MAX_MESSAGE_LINE_LENGTH) {
+            int end = start + MAX_MESSAGE_LINE_LENGTH;
+            // Keep a surrogate pair together so no character is split across two lines.
+            if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     /**
